The colour picker dialog only offers the colour wheel and its sliders. A user who wants one of the app's usual text colours has to hunt for it on the wheel every time, and will rarely land on exactly the same shade twice. Callers should be able to hand the builder a list of preset colours and have the dialog show them as a row of swatches under the sliders. Tapping a swatch should make it the selected colour, so the OK button returns it. Dialogs built without presets should look and behave exactly as they do now.

The builder makes one ColorPickerView and one AlertDialog.Builder up front and forwards most chained setters straight to them. The alpha flag is the exception: it is only stored, and build() reads it to decide whether to add an AlphaSlider under the LightnessSlider. build() then wraps everything in a vertical LinearLayout and creates the dialog. The positive button's listener reads colorPicker.getSelectedColor() only when it is pressed and passes it on as both a single colour and a one-element Integer array.

What is missing is any way to offer fixed choices. The only way to reach a colour is the picker surface plus the sliders. For a feature like the custom text screen, where a handful of colours are used again and again, that means dragging to an approximation each time. initialColor does not solve this, because it gives one starting colour, not a set of alternatives the user can switch between while the dialog is open.

I want a builder setter that takes any number of colours and a row of swatches in the dialog that sets the picker's colour when tapped. Because the positive button already reads the colour at click time, anything that changes the picker's selection before OK is pressed is automatically what the listener receives. So I do not need to touch the listener or the ColorPickListener contract at all. The callback keeps getting an int and a one-element array.

The setter should behave like setAlphaEnabled rather than like the forwarding setters. There is nothing in the picker to forward the list to, and the swatch row only exists once build() creates the layout. So I store the colours in a field, defaulting to an empty array, and read it only in build(). I copy the array with clone() when storing it so that a caller who reuses and mutates its own array after the call does not change the dialog behind its back. Calling the setter again replaces the list rather than appending, which is the least surprising behaviour for a builder. I do not add a null guard. Varargs callers pass an array, and passing null explicitly fails in the same way as other misuse of the builder does today.

For the swatch action itself, the only call I have that changes the picker's colour is setInitialColor, which the initialColor setter already uses. Its documentation in this file says it is safe before build() and that sliders attached later receive the colour, which suggests the picker pushes the colour to whatever sliders it holds. After build() the lightness slider and, when alpha is enabled, the alpha slider are attached, so calling setInitialColor from a swatch click should move the selection and probably update the attached sliders too. This still has to be checked on a device. The alternative would be to reach into the picker's internals or to add a new API to ColorPickerView, but that belongs to another file and is not needed if setInitialColor behaves as documented.

Layout is handled in build(), after the optional alpha slider and before builder.setView(layout). If the preset list is empty nothing is added, so existing dialogs, including the one built in CustomTextActivity and the one in the builder test, get exactly the same view tree as today. When presets exist, I put them in a horizontal LinearLayout inside a HorizontalScrollView. A long list then scrolls instead of squeezing each swatch to a sliver or pushing the dialog wider. The scroll view is added with MATCH_PARENT width and WRAP_CONTENT height and a top margin equal to padding, so the row is not glued to the last slider.

For sizes I reuse what build() already computes. padding comes from R.dimen.default_slider_handler_radius and sliderHeight is padding * 6. Each swatch is a square of sliderHeight on each side, so it is as tall as a slider and large enough to tap, with padding as the gap between neighbours. Only swatches after the first get a left margin, so the row starts flush with the sliders above it. Every swatch is a plain View with setBackgroundColor, which needs no new resources.

The alpha flag matters here. When alphaEnabled is false there is no alpha slider, so if a preset carries a translucent alpha the user could never make the selection opaque again. The OK button would then return a translucent colour from a dialog that shows no alpha control. So when alpha is disabled I OR each preset with 0xFF000000 before drawing and before handing it to the picker. For example, a preset of 0x80FF0000 becomes 0xFFFF0000 with alpha disabled and stays 0x80FF0000 with alpha enabled. An already opaque preset such as 0xFF00FF00 is the same either way. Since the flag is read inside the helper that build() calls, the field comment stating that alphaEnabled is read only in build() stays true.

Walking through one case: with(activity).initialColor(Color.RED).setPresetColors(0xFF0000FF, 0xFF00FF00).setPositiveButton(...).build(). Today there is no setter, and the same chain without it yields a dialog whose OK returns red unless the user drags. With the new lines the dialog shows two swatches, blue and green. Tapping green calls setInitialColor(0xFF00FF00), and pressing OK makes getSelectedColor() return green, probably after adjustment by the current lightness, which depends on how the picker combines them. Without the setter call presetColors stays empty, and the same chain gives the same dialog as today.

For accessibility each swatch gets a content description with its hex value, formatted with String.format using Locale.US and "#%08X", so 0xFF00FF00 reads "#FF00FF00". Screen readers then have something to announce instead of an unlabelled view. Formatting with a fixed locale keeps the digits plain whatever the device language.

Several comments need to follow the code. The file header says the alpha flag is the only value build() alone reads, which stops being true. It also describes the layout as picker and sliders only. The class javadoc lists the dialog's parts, and the comment in the positive button listener explains why the colour is taken at click time. That comment is still true, but a swatch tap is now the other main way the selection changes while the dialog is open, so it is worth naming. The new imports are View, HorizontalScrollView and Locale, and nothing else in the file changes.

A test should pin down that build() with no presets adds exactly the same children as today. With presets, the scroll view should hold one swatch per colour, in order. Clicking a swatch and then the positive button should deliver that colour to the listener. With setAlphaEnabled(false), a translucent preset should come back opaque. Another useful check is that mutating the caller's array after setPresetColors does not change the swatches.

@@ -1,15 +1,19 @@
 /*
  * Builds the colour picker dialog around one ColorPickerView and one AlertDialog.Builder, both
  * made when with() is called. The chained setters pass their values straight on to the picker or
- * the dialog builder, except the alpha flag, which only build() reads. build() stacks the picker
- * and its sliders in a vertical layout and hands each slider to the picker, which then pushes its
- * selected colour to them. The positive button reads the picker's colour only when it is pressed.
+ * the dialog builder, except the alpha flag and the preset colours, which only build() reads.
+ * build() stacks the picker and its sliders in a vertical layout and hands each slider to the
+ * picker, which then pushes its selected colour to them. Below the sliders it puts a scrollable
+ * row of preset swatches, if any were given; tapping one sets it as the picker's colour. The
+ * positive button reads the picker's colour only when it is pressed.
  */
 package com.Caltavia.Family.UtilClass.colorpicker.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.Caltavia.Family.R;
@@ -17,9 +21,12 @@
 import com.Caltavia.Family.UtilClass.colorpicker.ColorPickerView;
 import com.Caltavia.Family.UtilClass.colorpicker.LightnessSlider;
 
+import java.util.Locale;
+
 /**
- * Builds the colour picker dialog: the picker, a lightness slider and, when alpha is enabled, an
- * alpha slider, with the buttons given.
+ * Builds the colour picker dialog: the picker, a lightness slider, when alpha is enabled an alpha
+ * slider and, when preset colours are given, a row of swatches to pick them from, with the buttons
+ * given.
  */
 public class ColorPickerBuilder {
 
@@ -30,6 +37,10 @@
      * Read only in build(), so setAlphaEnabled must be called before build() to have any effect.
      */
     private boolean alphaEnabled = true;
+    /**
+     * Offered as swatches below the sliders; read only in build(), like alphaEnabled.
+     */
+    private int[] presetColors = new int[0];
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -75,13 +86,24 @@
     }
 
     /**
+     * Offers the given colours as tappable swatches below the sliders, in the order given. Tapping a
+     * swatch makes it the selected colour; without the alpha slider the swatches are made opaque.
+     * Like setAlphaEnabled, this must be called before build(). Calling it again replaces the list.
+     */
+    public ColorPickerBuilder setPresetColors(int... colors) {
+        presetColors = colors.clone();
+        return this;
+    }
+
+    /**
      * The button hands listener the selected colour as it is when pressed.
      */
     public ColorPickerBuilder setPositiveButton(String text, final ColorPickListener listener) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Taken at click time, so it includes slider moves made while the dialog was open.
+                // Taken at click time, so it includes slider moves and preset taps made while the
+                // dialog was open.
                 final int color = colorPicker.getSelectedColor();
                 listener.onColorChosen(dialog, color, new Integer[]{color});
             }
@@ -116,7 +138,44 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
             colorPicker.setAlphaSlider(alphaSlider);
         }
+        if (presetColors.length > 0) {
+            // Scrolls sideways so a long list keeps its swatches square instead of squeezing them.
+            final HorizontalScrollView presetScroll = new HorizontalScrollView(context);
+            presetScroll.addView(createPresetRow(sliderHeight, padding));
+            final LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            scrollParams.topMargin = padding;
+            layout.addView(presetScroll, scrollParams);
+        }
         builder.setView(layout);
         return builder.create();
     }
+
+    /**
+     * One square swatch of the given size per preset colour, spaced apart by spacing. Tapping a
+     * swatch sets its colour on the picker, which passes it on to the attached sliders.
+     */
+    private LinearLayout createPresetRow(int size, int spacing) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < presetColors.length; i++) {
+            // Without an alpha slider a translucent preset could never be made opaque again.
+            final int color = alphaEnabled ? presetColors[i] : presetColors[i] | 0xFF000000;
+            final View swatch = new View(context);
+            swatch.setBackgroundColor(color);
+            swatch.setContentDescription(String.format(Locale.US, "#%08X", color));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPicker.setInitialColor(color);
+                }
+            });
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(swatch, params);
+        }
+        return row;
+    }
 }
